In the game list, tapping an entry that needs a login only opens the log-on screen. Once the user has logged on and returns to the list, the choice is forgotten and the same row has to be tapped again. The chosen entry should open by itself after a log-on that satisfies it. If the user backs out without logging on, the list should simply stay.

When a row is tapped, launchComponent takes the row's QPComponent and asks isLoginRequired. If the answer is true, it starts the log-on view from the user manager and does nothing else; the existing comment says outright that the selected component is not opened on this path. The selection lives only in a local variable, so it is gone as soon as the method returns. Coming back from the log-on therefore leaves the user on the list with no trace of what they wanted.

The fragment has to remember the choice across the log-on and act on it when it is in front again. I keep the QPComponent itself in a field, set just before the log-on view starts, and look at it in onResume. Keeping the position instead would tie the pending choice to whatever the adapter holds at that later moment, and the list may be reloaded in between. I also consider startActivityForResult, but that depends on the log-on view reporting a result code, which I would have to check. Asking the component isLoginRequired again needs no such agreement and reuses the test that sent the user to the log-on in the first place.

Opening a component must work the same from both routes, including the list_item_index extra for components that are list items. So the intent building moves into one private method that the direct tap and the return from log-on both call. Take a list item with index 2 that requires login: today a tap starts the log-on view, and returning shows the list. With the change, the same tap starts the log-on view, and on return, if isLoginRequired now gives false, the main view starts with list_item_index set to 2. An item that needs no login opens straight from the tap as it does now, with the same extra.

The pending component is cleared on the first resume whatever the outcome. If the user backs out, isLoginRequired is still true, nothing starts, and a later log-on made elsewhere does not suddenly open an old choice. Clearing it before the main view starts also means that pressing back from that view lands on the list rather than reopening the entry. The very first resume finds a null field and does nothing extra. If the fragment is recreated while the log-on is showing, the field is lost and the user taps again, as today; I accept that rather than assume a QPComponent can be saved in a Bundle.

This relies on isLoginRequired turning false once the user is logged on. That is probably so, since otherwise a tap here could never open such an entry, but it is worth confirming. Tests should pin down three cases: return after a successful log-on opens the chosen component once, return without one opens nothing and forgets the choice, and a plain resume starts no activity. QPGamificationComponent creates the fragment through newInstance(args), and that call needs no change.

@@ -23,9 +23,13 @@
 
 /**
  * The game's screens: the components listed in the Gamification component (QR Zone, Quiz, Leaderboard...).
- * A row opens its component, or the log on when the component requires it.
+ * A row opens its component, or the log on when the component requires it. After a successful log on
+ * the chosen component opens by itself.
  */
 public class GameListFragment extends QMListLoaderFragment<QMArrayAdapter<QPGameRow>, ArrayList<QPGameRow>> {
+
+	// The component whose row led to the log-on view, or null when none is waiting.
+	private QPComponent mPendingComponent;
 
 	/**
 	 * Null args are replaced by an empty Bundle, so the fragment always has an arguments bundle.
@@ -107,17 +111,33 @@
 		QPComponent selectedQPComponent = row.getComponent();
 
 		// On this path only the log-on view from the user manager is started; the selected
-		// component itself is not opened here.
+		// component is remembered and opened in onResume once it no longer requires login.
 		if (selectedQPComponent.isLoginRequired()) {
+			mPendingComponent = selectedQPComponent;
 			startActivity(qpQuickEvent.getQPUserManager().getLogOnView());
 		} else {
-			Intent intent = selectedQPComponent.getMainViewIntent(mContext);
-			// Components that are list items get their index under list_item_index, so the opened
-			// view receives which entry was chosen.
-			if (selectedQPComponent.isListItem()) {
-				intent.putExtra("list_item_index", selectedQPComponent.getListItemIndex());
-			}
-			startActivity(intent);
+			openMainView(selectedQPComponent);
+		}
+	}
+
+	private void openMainView(QPComponent component) {
+		Intent intent = component.getMainViewIntent(mContext);
+		// Components that are list items get their index under list_item_index, so the opened
+		// view receives which entry was chosen.
+		if (component.isListItem()) {
+			intent.putExtra("list_item_index", component.getListItemIndex());
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Forgotten on the first return, so an abandoned log on opens nothing later.
+		QPComponent component = mPendingComponent;
+		mPendingComponent = null;
+		if (component != null && !component.isLoginRequired()) {
+			openMainView(component);
 		}
 	}
 
